The loading screen gives up on the first failure. If the device launch request comes back empty, loading is still marked complete and the app moves on as if start-up had worked. If the saved-login user-info response cannot be parsed, the launch request is never sent, so the screen waits for the maximum show time and then shows a network error and kills the process. A single dropped request on a flaky connection should not end the session like this. Failed start-up requests should be tried again a few times within the existing show-time limits. Only a real, persistent failure should reach the error-and-exit path or the login screen.

Start-up is a chain of AsyncTasks. With a saved guid, onCreate calls getUserInfo, and its onPostExecute calls doLanuch. Without a guid, doLanuch runs at once. doLanuch's onPostExecute is the only place that sets isLoadingCompleted. The once-a-second ShowingTimerTask posts -2 when the minimum show time has passed and loading is complete. It posts -3 when the maximum show time is exceeded. The handler turns -3 into a toast and a delayed -4, and -4 calls System.exit(0).

There are two weak spots. In doLanuch's onPostExecute, isLoadingCompleted is set to true before the result is even looked at. The TextUtils.isEmpty(result) branch, marked as the initialisation-failure case, is empty. An empty launch response is therefore treated like a good one. In getUserInfo's onPostExecute, everything sits inside if (null != map), and there is no else. When parseUserInfoResponse returns null, doLanuch is never called. isLoadingCompleted stays false, and the only way out is the -3 timeout, which exits the process. Both failures come from one bad response. There is no second attempt, even though the timer usually allows several seconds.

What I want is a bounded retry for each of the two requests. A user-info response that does not parse is requested again. After a fixed number of attempts, the chain goes on to the launch request anyway. Then the timer decides by Constants.isLogin as it stands, which after a failed user-info fetch is probably false, so the user lands on AcLogin instead of seeing the process die. An empty launch response is requested again. After the last attempt, loading is marked complete as it is today, so a persistent launch failure behaves exactly as now. A user-info map that parses with state false is a real server answer, not a transport failure. It keeps its current handling: launch, then toast the error.

The retries must be issued on the main thread. The tasks are started with executeOnExecutor, which belongs on the UI thread. The attempt counters should also have one owner. The activity already has a main-thread Handler, timerHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it. So I schedule a retry as a delayed message on timerHandler, with two new codes, -6 for the launch and -7 for user info. The guid travels in msg.obj. Pending retries are then dropped automatically when the activity is destroyed. I considered a second Timer, or sleeping and looping inside doInBackground. A Timer would need its own cancellation and would run on the wrong thread. Looping in the background would keep the attempt logic away from onPostExecute, where the result is already judged, and would hold a pool thread during the pause.

To keep the attempt counts right, I split each request into two methods. getUserInfo(guid) and doLanuch() become the entry points of a chain: they reset their counter and call requestUserInfo or requestLaunch. Those two do what the old bodies did and increment the counter. The retry messages call the request methods directly, so the count keeps growing within a chain. doLogin's onPostExecute also calls doLanuch, so a launch chained from a login starts with a fresh count, which is what I want. The attempt limit is MAX_ATTEMPTS = 3 and the pause is RETRY_DELAY = 1000 ms. These are private constants here; I do not touch Constants, because other code probably reads MIN_SHOW_TIME and MAX_SHOW_TIME from there. The counters are plain ints. They are only touched from onCreate, onPostExecute and handleMessage, all on the main thread.

In the launch task, the order inside onPostExecute has to change. The emptiness check comes first. If the result is empty and launchAttempts is below MAX_ATTEMPTS, a retry is scheduled and the method returns without setting isLoadingCompleted. Otherwise it falls through and sets the flag. A non-empty result still completes on the first attempt. The third empty one completes as today.

There are two edge cases to cover. The timeout code -3 can arrive while a retry message is queued or a request is running. The process exits a second later anyway, but nothing new should start during that second. So the -3 branch removes both retry codes from timerHandler and cancels the running tasks before showing its toast. The second case is onDestroy. Removing messages is not enough there, because a task still in flight would reach onPostExecute afterwards and queue a fresh retry on the static handler. Cancelling the three tasks in onDestroy prevents that, since AsyncTask skips onPostExecute for a cancelled task. I put that cancelling in one small helper used by both places, null-checking each task field. On the normal path the tasks have already finished by then, and cancel on a finished task just returns false.

The timer logic itself stays as it is. Retries only help within MAX_SHOW_TIME, and the timeout still wins over completion on any tick past it. In the worst case, three failed user-info attempts followed by three empty launches, the chain may not finish before the maximum. Then the error path is taken exactly as now. I do not try to fit retries to the remaining time. That would spread the timeout rule over two places.

Here is a first example, with no saved guid. The first launch response is empty about 800 ms after start and the second is not. Today, isLoadingCompleted becomes true at about 800 ms. The first tick at or past MIN_SHOW_TIME posts -2, and the app goes to AcLogin with a failed initialisation behind it. With the change, -6 is posted for about 1800 ms. The second attempt runs, and when it returns with content the flag is set. The same tick rule then posts -2, provided this still happens before MAX_SHOW_TIME.

A second example has a saved guid, and parseUserInfoResponse returns null for the first response. Today nothing else happens until interval exceeds MAX_SHOW_TIME. Then -3 shows error_network_issue, and -4 exits the process one second later. With the change, -7 carries the guid back into requestUserInfo after 1000 ms. If the second response parses, the launch follows as before. If all three fail to parse, doLanuch runs without user info, and if Constants.isLogin is still false, the user reaches AcLogin.

Several comments become false and need mending. The class header says the user-info request chains into the launch. That is still true, but it should mention the retries. getUserInfo's comment states that an unparsed response leaves the timer to time out, so that text moves to requestUserInfo and is rewritten. doLanuch's comment says any response, even an empty one, completes loading, so that moves to requestLaunch and is corrected. doLogin's comment says it behaves like getUserInfo. I qualify that: an unparseable login response is not requested again. Giving doLogin retries too is a separate matter, as nothing in this class calls it.

Callers construct the activity through Robolectric's buildActivity(AcLoading.class).setup(). The private methods change, but nothing public does. The tests that drive this screen should cover a few cases. An empty launch response followed by a good one should complete loading only after the second request. Three empty responses should still complete loading. A null user-info parse should lead to a second user-info request after about a second. After the last failed parse, a launch request should be issued. And destroying the activity while a retry is queued should produce neither another request nor a navigation.

@@ -6,6 +6,9 @@
  * code to timerHandler. The handler runs on the main thread and either opens AcBottomTabPhone or
  * AcLogin according to Constants.isLogin, or shows a network error and exits the process a second
  * later. With a saved guid, the user-info request runs first and chains into the launch request.
+ * A user-info response that does not parse and an empty launch response are requested again a
+ * few times, one second apart, before the failure is accepted; the retries are posted through
+ * timerHandler so they run on the main thread and die with the activity.
  */
 package com.melletra;
 
@@ -62,6 +65,17 @@
 	private AsyncTask getUserInfoTask;
 	private AsyncTask autoLoginTask;
 	
+	/** Message codes posted to timerHandler to repeat a failed request on the main thread. */
+	private static final int MSG_RETRY_LAUNCH = -6;
+	private static final int MSG_RETRY_USER_INFO = -7;
+	/** Attempts allowed per request in one chain before its failure is accepted. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before a failed request is sent again. */
+	private static final long RETRY_DELAY = 1000;
+	/** Attempts made by the current launch and user-info chains; touched only on the main thread. */
+	private int launchAttempts;
+	private int userInfoAttempts;
+	
 	 /**
 	  * Runs on the Timer's own thread rather than the main thread, so it only computes a message
 	  * code and hands it to timerHandler.
@@ -154,7 +168,20 @@
 					System.exit(0);
 				}
 					break;
+				// Retry codes come only from scheduleRetry, after a failed request and its delay.
+				case MSG_RETRY_LAUNCH: {
+					requestLaunch();
+				}
+					break;
+				case MSG_RETRY_USER_INFO: {
+					requestUserInfo((String) msg.obj);
+				}
+					break;
 				case -3: {
+					// Once the error path is taken, no queued retry or running request may go on.
+					timerHandler.removeMessages(MSG_RETRY_LAUNCH);
+					timerHandler.removeMessages(MSG_RETRY_USER_INFO);
+					cancelRequests();
 					Toast.makeText(BaseActivity.context,
 							R.string.error_network_issue,
 							Toast.LENGTH_LONG).show();
@@ -218,6 +245,8 @@
 			showingTimer.cancel();
 		}
 		timerHandler.removeCallbacksAndMessages(null);
+		// A cancelled task skips onPostExecute, so no request still in flight can queue a retry.
+		cancelRequests();
 		if (null != bg_ll) {
 			// The background is cleared before the bitmap is recycled, so the view never draws a
 			// recycled bitmap.
@@ -233,16 +262,26 @@
 	}
 	
 	/**
+	 * Starts a fresh user-info chain for the saved guid with its attempt count reset.
+	 */
+	private void getUserInfo(final String guid) {
+		userInfoAttempts = 0;
+		requestUserInfo(guid);
+	}
+	
+	/**
 	 * Cancels an earlier user-info task that is not yet cancelled. The launch request is chained
-	 * only when the response parses to a map; otherwise isLoadingCompleted stays false and the
-	 * timer ends on the timeout path. When state is false, the error text is shown as a toast
-	 * after the launch starts.
-	 */
-	private void getUserInfo(final String guid) {
+	 * when the response parses to a map. A response that does not parse is requested again after
+	 * RETRY_DELAY until MAX_ATTEMPTS are used; then the launch runs without the user info, so the
+	 * timer can still leave by Constants.isLogin instead of timing out. When state is false, the
+	 * error text is shown as a toast after the launch starts.
+	 */
+	private void requestUserInfo(final String guid) {
 		if (null != getUserInfoTask && !getUserInfoTask.isCancelled()) {
 			getUserInfoTask.cancel(true);
 			getUserInfoTask = null;
 		}
+		userInfoAttempts++;
 
 		// A new cached thread pool on each call lets this run alongside the other tasks instead of
 		// queueing on AsyncTask's shared serial executor; the three null params are ignored.
@@ -269,6 +308,14 @@
 					if (!state) {
 						Toast.makeText(BaseActivity.context, error, Toast.LENGTH_LONG).show();
 					}
+				} else if (userInfoAttempts < MAX_ATTEMPTS) {
+					
+					scheduleRetry(MSG_RETRY_USER_INFO, guid);
+				} else {
+					
+					// The user info stays unknown, so the launch runs and the timer decides by
+					// Constants.isLogin as it stands.
+					doLanuch();
 				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {null, null, null});
@@ -306,7 +353,7 @@
 	 * Login and, when state is true, the user-info fetch for the returned userGuid both run in the
 	 * background; the user-info parse result is not used here. The login response is parsed again
 	 * on the main thread to chain the launch request and to toast any error, in the same way as
-	 * getUserInfo.
+	 * getUserInfo, except that a login response that does not parse is not requested again.
 	 */
 	private void doLogin(final String username, final String pwd) {
 
@@ -356,15 +403,25 @@
 	}
 	
 	/**
-	 * Whatever the launch response is, even an empty one, onPostExecute marks loading as
-	 * completed, which lets the timer move on.
+	 * Starts a fresh launch chain with its attempt count reset.
 	 */
 	private void doLanuch() {
+		launchAttempts = 0;
+		requestLaunch();
+	}
+	
+	/**
+	 * An empty launch response is requested again after RETRY_DELAY until MAX_ATTEMPTS are used.
+	 * Any other response, or the last empty one, makes onPostExecute mark loading as completed,
+	 * which lets the timer move on.
+	 */
+	private void requestLaunch() {
 		
 		if (null != deviceLaunchTask && !deviceLaunchTask.isCancelled()) {
 			deviceLaunchTask.cancel(true);
 			deviceLaunchTask = null;
 		}
+		launchAttempts++;
 
 		deviceLaunchTask = new AsyncTask<Void, Void, String>() {
 
@@ -381,16 +438,46 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
+				if (TextUtils.isEmpty(result)) {
+					
+					/** 如果初始化失败 */
+					if (launchAttempts < MAX_ATTEMPTS) {
+						
+						scheduleRetry(MSG_RETRY_LAUNCH, null);
+						return;
+					}
+				}
+				
 				/** 初始化成功 */
 				AcLoading.this.isLoadingCompleted = true;
-				
-				if (TextUtils.isEmpty(result)) {
-					
-					/** 如果初始化失败 */
-
-				}
-				
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {null, null, null});
 	}
+	
+	/**
+	 * Posts a retry code to timerHandler after RETRY_DELAY, so the request is sent again on the
+	 * main thread and is dropped with the handler's other messages in onDestroy.
+	 */
+	private void scheduleRetry(int what, Object obj) {
+		
+		Message message = timerHandler.obtainMessage(what, obj);
+		timerHandler.sendMessageDelayed(message, RETRY_DELAY);
+	}
+	
+	/**
+	 * Cancels every start-up request, so none of them reaches onPostExecute to chain, retry or
+	 * complete loading.
+	 */
+	private void cancelRequests() {
+		
+		if (null != deviceLaunchTask) {
+			deviceLaunchTask.cancel(true);
+		}
+		if (null != getUserInfoTask) {
+			getUserInfoTask.cancel(true);
+		}
+		if (null != autoLoginTask) {
+			autoLoginTask.cancel(true);
+		}
+	}
 }
